Study time saved for a catalog page can be wrong in several ways. A stop that follows a pause also counts the idle time in between. A clock correction during study can make a saved span negative or hugely inflated; submission alone hides negative ones behind a made-up three minutes plus an error report. A submission refused for having no questions throws its time away.

Recorded study time should be exactly the time the page was active, counted once, whatever happens to the wall clock. The guess and its report should then go. Stored records and public methods must stay compatible.

The study time of a page comes from one `time` field holding a start in milliseconds. `onStop`, `onPause` and `submitTask` each subtract it from `TimeUtils.getCurrentTimeNtpInMillis()` and then overwrite it with a fresh reading. That guarantees a span is not counted twice, but the field has no notion of the page being inactive. After `onPause` it simply holds the moment of the pause, and the next method that measures treats everything since then as study.

The usual Android order makes this matter. An activity is paused and then stopped, and `AnswerJSInterface` calls all three of `onPause`, `onResume` and `onStop` on this helper. Suppose a page is entered at 10 000 ms, paused at 70 000 ms and stopped at 100 000 ms. The present lines add 60 000 ms in `onPause` and another 30 000 ms in `onStop`, so the draft gains 90 000 ms for one minute of study. The comment on `onResume` says time between pause and resume is not counted, and that only holds when nothing measures in between.

The second weakness is the source of the reading. The name says it is NTP-based, and `submitTask` already defends itself against a negative span and attaches `TimeMgr.getTimeMgrChangeLog()` to its report. Both suggest that the value can be corrected while a page is open. If the clock is moved back 300 000 ms during a page entered at 500 000 ms and the user pauses after a minute, the reading is 260 000 ms and `onPause` adds -240 000 ms to the log, eating into time that was honestly earned before.

The same situation in `submitTask` gives 180 000 ms, which is a guess and still three times the real minute. A forward correction is worse, because nothing catches it: a jump of an hour is added as an hour of study in all three methods. A sign check cannot recognise that case, so copying the existing guard into `onPause` and `onStop` would fix only half of the problem and would spread the invented value further.

The third loss sits in the task posted by `submitTask`. The span is measured and `time` is reset on the calling thread, before the task finds out whether there are any questions. When `attrInfo.getQstJson().size()` is 0 the task logs a warning and returns, and the measured value is dropped. A user who studies for 40 000 ms before such a call loses those 40 seconds, since the next span starts from the reset.

All three share one cause: measuring a duration is spread over several methods, on a clock meant for dates. I therefore want a small stopwatch that owns the start and a running flag, and that reads `SystemClock.elapsedRealtime()`. That clock counts from boot, never goes backwards and is unaffected by changes to the wall time. It is part of the platform, so no new dependency is involved. `System.nanoTime()` is also monotonic, but on Android it does not advance in deep sleep; `elapsedRealtime()` stays closest to what the present wall-clock difference gives on a steady clock.

The stopwatch needs three operations. `start` begins a span now, `takeSpan` returns what has run since the last start or take and carries on, and `stop` takes the span and then stands still. While it stands still, `takeSpan` returns 0. I keep it as a private nested class beside the field, because nothing outside the helper has a reason to touch it.

With that, the first example gives 60 000 ms from `onPause` and 0 from `onStop`, a total of 60 000 ms. In the second example the stopwatch never sees the correction, so `onPause` adds 60 000 ms, and a submission at that moment carries 60 000 ms instead of 180 000 ms. The negative branch in `submitTask` has no way to be reached any more, so the substitute and the `MobclickAgent` report go, along with the imports for it, `GB` and `TimeMgr`.

`takeSpan` uses one reading both as the end of the old span and as the start of the next. Today each method reads the clock twice, so the sliver between the two readings belongs to no span. It is tiny, but a single reading makes consecutive spans add up exactly. `submitTask` uses `takeSpan` rather than `stop`, because the page stays open after a submission and the following attempt has to be timed from that moment, as it is now.

The methods on the stopwatch are synchronized. The lifecycle methods presumably arrive on the main thread, while `submitTask` probably comes through a JavaScript bridge on another thread. With a start and a flag that must agree, an interleaving could hand out the same span twice or revive a stopped clock's old start. The lock is held for a few field accesses, so it costs nothing noticeable, and the database work still happens in the posted tasks.

`onStop` and `onPause` become the same operation, so their duplicated tasks collapse into one private `saveStudyTime`. I considered skipping the save when the span is 0, but today a stop after a pause still calls `saveOrUpdate`, and that write may matter for a draft held only in memory. Always posting the task keeps that and avoids a special case. `onStop` without a preceding `onPause` still saves the full span, because the stopwatch is then still running.

`onEnterPage` and `onResume` both call `start`, which restarts the span even if one is already running. That matches the present assignments to `time`, so calling `onEnterPage` again on an existing helper behaves as before. The field is initialised where it is declared, so it exists before the constructor body calls `onEnterPage`. One thing that changes for callers is a `submitTask` between a pause and a resume: it now adds nothing for the idle part. It still has to be checked that every return to a page goes through `onResume` or `onEnterPage`; otherwise later study there would not be counted.

For the refused submission, the task adds the span to the current log and saves it before returning. The warning stays, nothing is submitted, and the task number and score are not written to the log. I prefer this to postponing the reset until the question check, because the check runs later on the executor and the stopwatch would by then include time from after the call. The values handed to `addStudyTime` remain milliseconds in a long, so stored records keep their shape.

A test should drive the sequence enter, pause, stop with a controlled elapsed clock and expect only the active minute in the log, then the same with a resume in the middle, expecting two active spans. Another should move the wall clock both ways during a span and see no effect. A third should submit without questions and expect the draft to gain the span while nothing is submitted, and a last one should submit with questions and check that the next attempt starts counting from the submission.

@@ -1,7 +1,8 @@
 /*
  * Tracks one catalog page's task attempt, covering study time, answers and final submission, and
- * persists it as a BookTaskLogV2 through ILogMgr. Timing is measured on the calling thread through
- * the time field. Database and JSON work runs as Tasks posted to one static executor shared by all
+ * persists it as a BookTaskLogV2 through ILogMgr. Study time is measured on the calling thread by
+ * studyClock, which stands still while the page is paused or stopped and ignores wall clock
+ * corrections. Database and JSON work runs as Tasks posted to one static executor shared by all
  * instances. Those later tasks read the log, attrInfo and logMgr that the onEnterPage task sets,
  * so they rely on running after it. submitTask hands the finished log to IBookLogMgr, deletes the
  * draft row and starts a new draft for the same task. submitHWLog builds and submits a separate
@@ -10,17 +11,15 @@
 package com.up366.logic.flipbook.logic.gjsbook.model;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.umeng.analytics.MobclickAgent;
-import com.up366.common.global.GB;
 import com.up366.common.log.Logger;
 import com.up366.common.task.SerialTaskExecutor;
 import com.up366.common.task.Task;
 import com.up366.logic.common.logic.log.ILogMgr;
 import com.up366.logic.common.logic.service.ContextMgr;
-import com.up366.logic.common.utils.TimeMgr;
 import com.up366.logic.common.utils.TimeUtils;
 import com.up366.logic.flipbook.db.BookTaskLogV2;
 import com.up366.logic.flipbook.logic.gjsbook.booklog.IBookLogMgr;
@@ -47,10 +46,49 @@
     private static SerialTaskExecutor executor = new SerialTaskExecutor("bookTaskLogExecutor");
 
     /**
-     * Start of the current timing span in milliseconds. It is reset whenever a span is measured,
-     * so each span is counted once.
-     */
-    private long time;
+     * Measures how long the page is active. Each span it hands out is counted once.
+     */
+    private final StudyClock studyClock = new StudyClock();
+
+    /**
+     * Stopwatch on the time since boot, so a corrected wall clock can neither shrink nor inflate a
+     * span. Synchronized because page callbacks and submissions may come from different threads.
+     */
+    private static class StudyClock {
+        private long spanStart;
+        private boolean running;
+
+        /**
+         * Begins a new span now. A span that is still running is dropped.
+         */
+        synchronized void start() {
+            spanStart = SystemClock.elapsedRealtime();
+            running = true;
+        }
+
+        /**
+         * Returns the milliseconds since the last start or take and keeps running. A stopped clock
+         * returns 0.
+         */
+        synchronized long takeSpan() {
+            if (!running) {
+                return 0;
+            }
+            long now = SystemClock.elapsedRealtime();
+            long span = now - spanStart;
+            spanStart = now;
+            return span;
+        }
+
+        /**
+         * Takes the span and stands still until the next start.
+         */
+        synchronized long stop() {
+            long span = takeSpan();
+            running = false;
+            return span;
+        }
+    }
 
     public BookTaskLogHelper(CatalogPage page) {
         this.catalogPage = page;
@@ -73,7 +111,7 @@
         });
     }
     public void onEnterPage() {
-        time = TimeUtils.getCurrentTimeNtpInMillis();
+        studyClock.start();
         executor.post(new Task() {
             @Override
             public void run() throws Exception {
@@ -109,33 +147,26 @@
     }
 
     public void onStop() {
-        // The span since the last reset is added, and time is reset at once so onPause or
-        // submitTask do not count it again. For example, entering at 10 000 ms and stopping at 70
-        // 000 ms adds 60 000 ms.
-        final long studyTime = TimeUtils.getCurrentTimeNtpInMillis() - time;
-        time = TimeUtils.getCurrentTimeNtpInMillis();
-
-        executor.post(new Task() {
-            @Override
-            public void run() throws Exception {
-                // 存库
-                log.addStudyTime(studyTime);
-                logMgr.saveOrUpdate(log);
-            }
-        });
-    }
-
-    /**
-     * Only restarts the span, so time between onPause and onResume is not counted.
+        // After onPause the clock already stands still, so this adds 0. For example, entering at
+        // 10 000 ms, pausing at 70 000 ms and stopping at 100 000 ms adds 60 000 ms in total.
+        saveStudyTime(studyClock.stop());
+    }
+
+    /**
+     * Only starts a new span, so time between onPause or onStop and onResume is not counted.
      */
     public void onResume() {
-        time = TimeUtils.getCurrentTimeNtpInMillis();
+        studyClock.start();
     }
 
     public void onPause() {
-        final long studyTime = TimeUtils.getCurrentTimeNtpInMillis() - time;
-        time = TimeUtils.getCurrentTimeNtpInMillis();
-
+        saveStudyTime(studyClock.stop());
+    }
+
+    /**
+     * Adds a measured span to the current draft and saves it.
+     */
+    private void saveStudyTime(final long studyTime) {
         executor.post(new Task() {
             @Override
             public void run() throws Exception {
@@ -157,23 +188,18 @@
      * @param percent
      */
     public void submitTask(final String taskNo, final float score, final float percent) {
-        // A negative span is replaced by 180 000 ms and reported together with the time value and
-        // TimeMgr's change log.
-        long studyTime = TimeUtils.getCurrentTimeNtpInMillis() - time;
-        if(studyTime < 0) {
-            studyTime = 180 * 1000;
-            MobclickAgent.reportError(GB.getCallBack().getContext(), new IllegalStateException("用户学习时长错误:" + time + "\n"+ TimeMgr.getTimeMgrChangeLog()));
-        }
-        time = TimeUtils.getCurrentTimeNtpInMillis();
-        final long finalStudyTime = studyTime;
-        executor.post(new Task() {
-            @Override
-            public void run() throws Exception {
-                // With no questions recorded, nothing is saved or submitted for this call and the
-                // draft stays as it is.
+        // The page stays open after a submission, so the clock keeps running for the next attempt.
+        final long finalStudyTime = studyClock.takeSpan();
+        executor.post(new Task() {
+            @Override
+            public void run() throws Exception {
+                // With no questions recorded, nothing is submitted for this call. The draft only
+                // gains the study time, which has already been taken from the clock.
                 if (attrInfo.getQstJson().size() == 0) {
                     // 不提交无效的 submitTask
                     Logger.warn("submitTask " + log.getTaskId() + " error : QstJson().size() == 0");
+                    log.addStudyTime(finalStudyTime);
+                    logMgr.saveOrUpdate(log);
                     return;
                 }
                 // The percent is saved into the draft row before the submission fields change.
